The swatch view describes several things more than once. The default sizes are looked up separately for construction with and without attributes, the two stroke paints are configured by matching blocks of calls, and the stroke radius is worked out twice while drawing, next to a radius that is never used. Anyone adjusting a default, a stroke setting or the ring geometry has to find every copy, and a missed one makes the swatch and its outer ring drift apart. Please have each of these stated once. Swatches must look exactly as they do now, and the public methods must not change.

The awkwardness here is repetition rather than wrong output. The constructor path and the drawing path each hold facts that have to agree: the fallback sizes, the way a stroke paint is set up, and the radius that keeps a stroke inside the inner width. Today they agree because the copies happen to match. I want each fact to have one place, with the pixels left alone.

The default sizes come first. When attrs is present, the two dimension resources are passed as fallbacks to getDimensionPixelSize on the typed array; when it is null, an else branch reads the same two resources into the same two fields. If I assign the defaults before the null check, the typed array can take the current field value as its fallback. An attribute that is set still wins, a missing one leaves the default, and the else branch has nothing left to do. One branch reaches the resources through the context and the other through the view, but a view takes its resources from the context it is constructed with, so the values are the same.

That else branch also carries a useful remark: without attributes the color stays 0 and no check bitmap is loaded. The behavior remains, so the remark should move up beside the defaults rather than vanish with the branch. In the same block, the color is read into a local that shadows the field and is copied across a few lines later. Writing straight to the field removes that detour, and nothing between the two points depends on the field still being unset.

The paints are the plainest duplication. circlePaint and outsideRingPaint are both anti-aliased, both stroked, both as wide as outsideCircleWidth and both round-capped; only the color differs. A small private method that takes the color covers both. It has to read outsideCircleWidth after the sizes are settled, and it does, because the paints are still created after the attribute block. I keep the stroke style on circlePaint at creation, even though onDraw picks fill or stroke on every pass, so the paint starts in the state it has today.

I considered building one paint and copying it for the other, since Paint has a copy constructor. That would make the ring paint depend on the circle paint's state at the moment of copying, which is a subtler link than two calls with two colors. The method is easier to read and leaves no order to remember between the two.

In onDraw, ring mode subtracts outsideCircleWidth from a float that starts as insideCircleWidth and then halves it, while the outer ring spells out the same subtraction and halving again. The existing comment even has to explain that the two radii are equal. Computing that radius once lets the ring-mode circle and the outer ring share it by construction, and a filled circle simply uses half the inner width. The size check around this code stays, so a zero or negative inner width still draws neither circle.

There is also a local called radius, the smaller of the two half extents, which no draw call uses. Leaving it next to a radius that does matter would invite someone to pick the wrong one, so it goes. The lines around it compute the center in two steps, half the content size and then the padding, and these exist as two steps only because radius needed the unpadded halves. With it gone, each coordinate can be a single expression.

Take an inner width of 40 and an outside width of 4. At present a filled swatch draws at 40 / 2, which is 20; ring mode gives 36 / 2, which is 18, and the outer ring is also 18. The new expressions give 20, 18 and 18. With an odd inner width of 41 the filled radius is 20.5 both ways, provided the division is by 2.0f: the old code divides a float, whereas the field is an int, and a plain division by 2 would quietly lose the half pixel. For the center, a view 100 wide with left padding 10 and right padding 20 has 70 of content, so both forms give 45.

One boundary is worth keeping as it is. If the outside width exceeds the inner width, say 6 against 4, the shared radius is -1, exactly what both old calculations produce. Clamping it would be a separate decision about behavior, so I leave it out.

Callers should notice nothing. The annotation menu gathers five of these views into an array, and the bindings refer to the class by type, none of which is affected. A useful test would record the circles drawn on a canvas for filled and ring mode, with and without the outer ring, using an odd inner width and uneven padding. It should also construct the view with null attributes and with attributes that omit the sizes, and check that both end up with the same default widths.

@@ -63,25 +63,23 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Without attributes these sizes stand, circleColor stays 0 and no check bitmap is loaded,
+        // so none is drawn until setCenterImageResource is called.
+        this.outsideCircleWidth = getResources().getDimensionPixelSize(R.dimen.public_color_view_outside_circle_width);
+        this.insideCircleWidth = getResources().getDimensionPixelSize(R.dimen.public_color_view_inner_circle_width);
+
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleColorView, defStyleAttr, defStyleRes);
 
             // Defaults to 0, which is fully transparent, when the attribute is missing.
-            int circleColor = typedArray.getColor(R.styleable.CircleColorView_circle_color, 0);
-            this.outsideCircleWidth = typedArray.getDimensionPixelSize(R.styleable.CircleColorView_outside_circle_width, context.getResources().getDimensionPixelSize(R.dimen.public_color_view_outside_circle_width));
-            this.insideCircleWidth = typedArray.getDimensionPixelSize(R.styleable.CircleColorView_inner_width, context.getResources().getDimensionPixelSize(R.dimen.public_color_view_inner_circle_width));
+            this.circleColor = typedArray.getColor(R.styleable.CircleColorView_circle_color, 0);
+            this.outsideCircleWidth = typedArray.getDimensionPixelSize(R.styleable.CircleColorView_outside_circle_width, outsideCircleWidth);
+            this.insideCircleWidth = typedArray.getDimensionPixelSize(R.styleable.CircleColorView_inner_width, insideCircleWidth);
             this.enableOutSideCircle = typedArray.getBoolean(R.styleable.CircleColorView_is_outside_circle, false);
             int centerImageId = typedArray.getResourceId(R.styleable.CircleColorView_selected_center_image, R.drawable.public_color_picker_checked_icon);
             setCenterImageResource(centerImageId);
 
-            this.circleColor = circleColor;
-
             typedArray.recycle();
-        } else {
-            // Without attributes, circleColor stays 0 and no check bitmap is loaded, so none is
-            // drawn until setCenterImageResource is called.
-            this.outsideCircleWidth = getResources().getDimensionPixelSize(R.dimen.public_color_view_outside_circle_width);
-            this.insideCircleWidth = getResources().getDimensionPixelSize(R.dimen.public_color_view_inner_circle_width);
         }
 
         normalFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
@@ -89,23 +87,25 @@
         darkFilter = new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
 
         //Main colorful circle
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(circleColor);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(outsideCircleWidth);
-        circlePaint.setStrokeCap(Paint.Cap.ROUND);
+        circlePaint = createStrokePaint(circleColor);
 
         // Once set in onDraw, this adds anti-aliasing and bitmap filtering to every draw on the
         // canvas.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         // Translucent outer stroke
-        outsideRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Black at low alpha, giving a translucent shadow-like ring.
-        outsideRingPaint.setColor(0x20000000);
-        outsideRingPaint.setStyle(Paint.Style.STROKE);
-        outsideRingPaint.setStrokeWidth(outsideCircleWidth);
-        outsideRingPaint.setStrokeCap(Paint.Cap.ROUND);
+        outsideRingPaint = createStrokePaint(0x20000000);
+    }
+
+    private Paint createStrokePaint(int color) {
+        // The stroke is as wide as outsideCircleWidth is at the time of this call.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outsideCircleWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     public void setCenterImageResource(int resId) {
@@ -141,12 +141,8 @@
         int contentWdith = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        float centerX = contentWdith / 2.0f;
-        float centerY = contentHeight / 2.0f;
-        float radius = Math.min(centerX, centerY);
-
-        centerX += getPaddingLeft();
-        centerY += getPaddingTop();
+        float centerX = getPaddingLeft() + contentWdith / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
 
         // Color and style are set again on every draw because the bitmap step changes the paint's
         // alpha.
@@ -157,17 +153,13 @@
 
         //colour circle's inside
         if (insideCircleWidth > 0) {
-            float r = insideCircleWidth;
-            // In ring mode the radius shrinks by the stroke width so the stroke's outer edge stays
-            // at insideCircleWidth / 2. With widths 40 and 4, radius 18 draws a stroke from 16 to
-            // 20.
-            if (!insideFill) r -= outsideCircleWidth;
-            canvas.drawCircle(centerX, centerY, r / 2, circlePaint);
+            // Shared by the ring-mode circle and the outer ring, so a stroke's outer edge stays at
+            // insideCircleWidth / 2. With widths 40 and 4, radius 18 draws a stroke from 16 to 20.
+            float strokeRadius = (insideCircleWidth - outsideCircleWidth) / 2.0f;
+            canvas.drawCircle(centerX, centerY, insideFill ? insideCircleWidth / 2.0f : strokeRadius, circlePaint);
             //colour circle's outside
             if (enableOutSideCircle) {
-                // Same radius as the ring-mode circle, so with widths 40 and 4 this ring also
-                // spans 16 to 20.
-                canvas.drawCircle(centerX, centerY, (insideCircleWidth - outsideCircleWidth) / 2.0f, outsideRingPaint);
+                canvas.drawCircle(centerX, centerY, strokeRadius, outsideRingPaint);
             }
         }
 
